The ad handler watches its container's layout to catch outside changes to the view tree. It does not follow the container when the container is detached from a window or moved to another one. If the handler is destroyed after its container has been detached, the layout check is never unregistered. It keeps the destroyed handler and its WebView alive and keeps running. Once that container is reused for a new ad, the stale check can throw "ViewTree has modified from outside." during a later layout. The check should always be removed on destroy, and it should keep working across detach and re-attach.

Today the constructor registers `layoutListener` with a single call, `container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. `destroy()` looks the observer up again with `container.getViewTreeObserver()` and calls `removeOnGlobalLayoutListener` on whatever it returns. This is only correct if both lookups return the same observer, or if the first was merged into the second. Android does not promise that.

A view that is not attached hands out a floating `ViewTreeObserver`. When the view attaches, the framework merges that floating observer into the window's observer and kills the floating one. The listener then lives in the window's observer. Once the view detaches, `getViewTreeObserver()` returns a fresh, empty floating observer, and the window's observer still holds our listener. The ad view passes itself as the container, so the ad view's own attach state decides all of this.

Here is a concrete sequence. The handler is built while the ad view is detached, so it registers on floating observer A. The view attaches to window W, A is merged into W's observer, and A dies. The view is then removed from the hierarchy, and `destroy()` runs afterwards. `destroy()` gets a new floating observer B and removes the listener from B, which does nothing. The listener stays registered on W, so the destroyed handler stays reachable and `verifyViewTree` keeps running on W's layouts with state DESTROYED. If the same ad view later creates a new handler and starts it, the container holds one child, the new WebView. The stale check sees `childCount` 1 where it expects 0, so it calls `destroy()`, which returns at once, and then it throws `IllegalStateException("ViewTree has modified from outside.")` from a layout pass. Moving the container to another window fails in a quieter way: the check stays on the old window and simply stops running for the new one.

I want the registration to follow the container. I will remember the observer that currently holds `layoutListener` and register an `View.OnAttachStateChangeListener` on the container. On attach, the handler moves its registration to the container's current observer. On detach, it removes the registration from the observer it remembered. `destroy()` removes the listener from the remembered observer instead of looking one up again, and it also unregisters the attach listener so nothing re-registers afterwards.

There is a simpler-looking alternative: call `getViewTreeObserver()` once, store the result and remove from it on destroy. That fails in the constructed-while-detached case, because the stored floating observer is dead after the merge. `removeOnGlobalLayoutListener` on a dead observer throws rather than doing nothing. Another alternative is removing from both the stored and the current observer, but that still misses the window observer once the view has detached. Only tracking attach and detach covers every order of events.

Two framework details shape the helpers. First, the merge happens before `onViewAttachedToWindow` is called. So on attach the window's observer may already hold the listener through the merged floating copy. The start helper therefore removes the listener from the current observer before adding it, which avoids registering it twice. Second, during `onViewDetachedFromWindow` the view is still attached, so the remembered observer is the live window observer and removal is legal. The stop helper still checks `isAlive()` before removing, because the remembered observer can be a floating one that was killed by a merge. After removal it forgets the observer.

While detached, the handler has no layout check registered. That is acceptable: a detached container takes part in no window layout, and the check comes back on the next attach. If the container is attached when the handler is built, no attach callback arrives, and the constructor's own call to the start helper registers directly on the window observer. If the handler is built and destroyed without ever attaching, the remembered floating observer is still alive and the listener is removed from it. The field initializers for the attach listener and the layout listener run before the constructor body, so calling the helper from the constructor is safe. It touches only `container`, `layoutListener` and `watchedTreeObserver`.

Nothing else in behaviour changes. `verifyViewTree` keeps its rules and its exception text. `destroy()` keeps its order of stopping the monitor, detaching and destroying the WebView, then logging and calling `onDestroyed`. The constructor still logs the start of watching. I also update the comment on `layoutListener`, which today says it is simply registered in the constructor and removed in `destroy()`, and add one that explains the tracked observer. The file needs an import for `android.view.View`.

A test should pin down the leak. Build the handler with a detached container, attach it to an activity, detach it, then destroy. After that, adding a child to the container and attaching it again must not throw, and `state` stays DESTROYED. A second test should attach and detach a started handler and re-attach it. Then it should add a foreign view as the existing test does, and check that the handler is destroyed and left with one child. That shows the check follows the container across windows.

With the present lines, the detach-then-destroy-then-reuse sequence ends in an exception from the old handler. With the new lines, detaching removes the listener from W's observer. `destroy()` then finds nothing remembered, removes the attach listener and finishes quietly, and the next ad in the same view lays out without interference.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -114,9 +115,34 @@
     public AdWebViewHandler.State state = AdWebViewHandler.State.INITIALIZED;
 
     /**
-     * Registered on the container in the constructor and removed in destroy(). Each global layout
-     * re-runs verifyViewTree, so any outside change to the container's children surfaces as an
-     * exception on the next layout.
+     * The observer that currently holds layoutListener, or null while none does. A detached view
+     * hands out a floating observer that is merged into the window's observer on attach and
+     * replaced by a new one on detach, so the observer used at registration is remembered here.
+     */
+    @Nullable
+    private ViewTreeObserver watchedTreeObserver;
+
+    /**
+     * Registered on the container in the constructor and removed in destroy(). It moves the layout
+     * check to the container's current observer on attach and takes it off on detach.
+     */
+    public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingViewTree();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingViewTree();
+        }
+    };
+
+    /**
+     * Registered on the container's observer in the constructor, moved along as the container is
+     * attached and detached, and removed in destroy(). Each global layout re-runs verifyViewTree,
+     * so any outside change to the container's children surfaces as an exception on the next
+     * layout.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -203,7 +229,10 @@
 
         // The layout check starts here, before start(), so until then the container must stay
         // empty or the next layout destroys the handler and throws.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The registration follows the container across attach and detach, so destroy() can
+        // always remove it from the observer that holds it.
+        container.addOnAttachStateChangeListener(attachStateListener);
+        startWatchingViewTree();
         logger.verbose("LorlevikAdWebViewHandler", "Start illegal webview changes watching...");
 
         WebViewFactory factory = webViewFactory != null ? webViewFactory : new WebViewFactory(container.getContext(), this.chromeClient, this.webViewClient, logger);
@@ -389,6 +418,30 @@
     }
 
     /**
+     * Registers layoutListener on the container's current observer. The listener is removed from
+     * that observer first, because a floating observer merged on attach may already have put it
+     * there.
+     */
+    public final void startWatchingViewTree() {
+        stopWatchingViewTree();
+        ViewTreeObserver tree = container.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(layoutListener);
+        tree.addOnGlobalLayoutListener(layoutListener);
+        watchedTreeObserver = tree;
+    }
+
+    /**
+     * Removes layoutListener from the observer it was registered on. An observer killed by a merge
+     * no longer holds it and is only forgotten.
+     */
+    public final void stopWatchingViewTree() {
+        if (watchedTreeObserver != null && watchedTreeObserver.isAlive()) {
+            watchedTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        watchedTreeObserver = null;
+    }
+
+    /**
      * Runs on the page's succeeded event and throws unless both width and height are set. It
      * clears the viewability registrations, so the page must register its listeners again. It then
      * pushes position, default position, max size, state, environment and, when the observer has
@@ -460,8 +513,8 @@
             webView.loadUrl("about:blank");
         }
 
-        ViewTreeObserver tree = container.getViewTreeObserver();
-        tree.removeOnGlobalLayoutListener(layoutListener);
+        container.removeOnAttachStateChangeListener(attachStateListener);
+        stopWatchingViewTree();
         logger.verbose("LorlevikAdWebViewHandler", "Stop illegal webview changes watching.");
         listener.onDestroyed();
     }
